On the learn-words screen, tapping reload throws away the deck on screen for good, so a stray tap loses words the user was still studying. Let a long press on the reload button bring back earlier decks, each opening on the word it was left at. Repeated long presses should cycle through the last five decks left by reload, together with the current one. Mention the gesture briefly after the first reload, and say so when there is no earlier deck. Stepping after any deck change must start from the card in front, which a reload does not guarantee today.

The reload button's click listener does one thing today: it calls `setEnglishRandomData(selection)`. That function fills a new `wordlist` with one random word and a further batch, wraps the list in a new `SwipeableWords`, stores that in `swipablecard` and hands it to `infinitecard`. The previous adapter is overwritten, and the activity keeps no other reference to its words. Because the words are drawn at random, pressing reload again cannot be expected to return them.

That is awkward on a screen meant for learning. A user who is halfway through a deck and touches reload by accident loses both the words and the place. The activity already has everything needed to avoid this, since the list is built here and `counter` is the index of the front card. It only needs to hold on to the list before replacing it.

There is a second gap in the same path, and I cannot leave it alone. Neither the reload listener nor `setEnglishRandomData` touches `counter`, although a new adapter starts from its own first card. Suppose the user has stepped to index 4 and taps reload. The fresh deck presumably shows its card 0, but `counter` is still 4, so the next step is computed from 4 and not from 0. If I recorded `counter` as the place in a deck while it was stale, I would bring that deck back at the wrong word.

So the index has to belong to the deck being shown. I put the adapter creation, the `setAdapter` call and the `isReverse` call into one private function, `showDeck`, which also records the words and sets `counter` to 0. Both a new deck and a returning one go through it. With the same example, `counter` is 0 after the reload, and a step forward leads to index 1.

For a returning deck, the obvious approach is to store the list with its index, set the adapter, and then call `bringCardToFront` with that index. I prefer not to. That call is an animated move, and issuing it immediately after `setAdapter` depends on how the card view behaves before it has settled. It would also use whichever animation style the last step button selected.

Instead, I store the words already turned so that the front word comes first. `wordsFromFrontCard` takes everything from `counter` onward and appends what came before it. For a deck a, b, c, d, e left at index 2, the stored list is c, d, e, a, b. Shown from index 0, it opens on c. Since stepping wraps around the adapter's count, forward from c still gives d, and backward still gives b. The cyclic order is the same, only the numbering differs, and no separate position needs storing.

The next question is what a long press does with the deck it replaces. Discarding it would repeat the original problem in the other direction, because a stray long press would lose the newest deck. I therefore treat the decks as a ring. `showEarlierDeck` takes the last entry of `earlierDecks` and puts the deck being left at index 0.

With decks A, B and C dealt in that order, `earlierDecks` holds A, B while C is on screen. One long press shows B and leaves C, A in the list. The next shows A and leaves B, C, and the third returns to C with A, B again. Nothing is lost by cycling, and the list keeps its length.

Reload adds the deck being left at the end of the list, so it is always the first to come back, even if the user had cycled to an older one. If A is on screen with B, C kept and the user reloads, the list becomes B, C, A, and a long press returns A. A plain history with a moving index would need special handling here, because the deck on screen could be the oldest entry and be dropped as soon as a new one arrived.

I cap the list at five through `MAX_EARLIER_DECKS`. Only `reloadDeck` makes the list grow, so it is the only place that needs the check, and it removes index 0, the deck that long presses would reach last. With five decks already kept, a sixth reload drops one entry and leaves five. The word lists are small, so the cap is less about memory than about keeping the cycle short enough to be useful.

A long press is not discoverable on its own, and I want to confine this to the activity without a new button in the layout. After the first reload a short toast mentions the gesture. The test for "first" is that `earlierDecks` is empty before the deck is stored. Once a reload has stored something the list never becomes empty again, so the hint appears once for each instance of the activity. A long press before any reload shows a different toast and leaves the deck and `counter` alone. The long-click listener returns true, so releasing the button does not also trigger an ordinary reload.

`setEnglishRandomData` is public, so I keep its signature and its returned list. It still builds the deck, logs the same line and returns the words; only the display part moves out. Keeping decks belongs in `reloadDeck` and not inside `setEnglishRandomData`, because the initial deal in `onCreate` has nothing to put aside. The home screen launches this activity with "false" as the `selection` extra, and that needs no change: the same string is passed along for returning decks, so their reverse mode matches that of new ones.

Some limits remain. The kept decks live in the activity instance, so they disappear when the user leaves the screen or the activity is recreated. The saved place is whatever `counter` says, which should match the visible card as long as the card view has followed every step. I should check that very rapid taps do not make the two diverge, although that question exists independently of this feature.

A test should step forward twice, reload, and long press, then check that the front word is the one that was left and that one step in each direction reaches its former neighbours. Another should step, reload and step again, expecting index 1 of the new deck. I would also pin down the full cycle with three decks, the cap after six reloads, a reload made from an older deck, and a long press on a fresh screen, which must leave the deck unchanged.

@@ -3,8 +3,10 @@
  * reads the "selection" extra and loads one random word plus a batch from the application's
  * database helper into a SwipeableWords adapter. It then wires the buttons: like moves forward and
  * dislike moves back, each first switching the card animation style; reload builds a fresh deck,
- * and back leaves. counter is the front-card index shared by both step buttons, which wrap it
- * around the adapter's count. A native banner ad is shown as well.
+ * and back leaves. A long press on reload brings back the decks that reload replaced, one after
+ * another, each at the word where it was left. counter is the front-card index shared by both
+ * step buttons, which wrap it around the adapter's count; it returns to 0 whenever another deck is
+ * shown. A native banner ad is shown as well.
  */
 package com.app.greekdictionary.gre_act
 
@@ -13,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,10 +34,20 @@
 import kotlinx.android.synthetic.main.activity_learn_words.*
 
 class Gre_LearnWordsActivity : AppCompatActivity() {
-    // Replaced on each call to setEnglishRandomData, so the step buttons read the count of the
-    // deck currently shown.
+    companion object {
+        // How many decks are kept besides the one on screen.
+        private const val MAX_EARLIER_DECKS = 5
+    }
+
+    // Replaced each time showDeck runs, so the step buttons read the count of the deck currently
+    // shown.
     lateinit var swipablecard:SwipeableWords
     var counter=0
+    // The words of the deck on screen, in the adapter's order, so counter is an index into them.
+    private var currentWords=ArrayList<DataClass>()
+    // Decks that were left, each stored with its front word first. The last entry is the next one
+    // a long press on reload brings back; the first entry is the one it would reach last.
+    private val earlierDecks=ArrayList<ArrayList<DataClass>>()
     // Reaches the application's database helper through the application context.
     val Context.mApp: GreApplicationClass
         get() = applicationContext as GreApplicationClass
@@ -44,7 +57,7 @@
         var selection=intent.getStringExtra("selection")
         LogM.d("selection","::"+selection)
         // The !! makes the extra mandatory. The same string is reused when the reload button
-        // rebuilds the deck.
+        // rebuilds the deck or brings back an earlier one.
         setEnglishRandomData(selection!!)
 
 
@@ -74,7 +87,12 @@
         }
 
         reload_btn.setOnClickListener {
-            setEnglishRandomData(selection)
+            reloadDeck(selection)
+        }
+        reload_btn.setOnLongClickListener {
+            showEarlierDeck(selection)
+            // The press is used up here, so that it does not also count as a tap and reload.
+            true
         }
         back_image.setOnClickListener {
         super.onBackPressed()
@@ -175,6 +193,64 @@
             })
     }
 
+    // Deals a new deck and keeps the one it replaces. The replaced deck goes to the end of
+    // earlierDecks, so it is the first to come back, even if it was itself an earlier deck.
+    private fun reloadDeck(selection:String) {
+        // The list never becomes empty again after the first reload, so the hint appears once.
+        val firstReload=earlierDecks.isEmpty()
+        // Taken before the new deck is shown, because showing it resets counter.
+        val leftDeck=wordsFromFrontCard()
+        setEnglishRandomData(selection)
+
+        earlierDecks.add(leftDeck)
+        if(earlierDecks.size>MAX_EARLIER_DECKS){
+            earlierDecks.removeAt(0)
+        }
+        if(firstReload){
+            showMessage("Hold reload to bring back the previous cards")
+        }
+    }
+
+    // Swaps the deck on screen for the last one in earlierDecks. The deck being left goes to the
+    // front of the list, so repeated calls cycle through all decks and lose none. With A and B
+    // kept and C on screen, the calls show B, then A, then C again.
+    private fun showEarlierDeck(selection:String) {
+        if(earlierDecks.isEmpty()){
+            showMessage("No previous cards yet")
+            return
+        }
+        val leftDeck=wordsFromFrontCard()
+        val earlierDeck=earlierDecks.removeAt(earlierDecks.size-1)
+        earlierDecks.add(0,leftDeck)
+        showDeck(earlierDeck,selection)
+    }
+
+    // Copies the current words, turned so that the front card comes first. The step buttons wrap
+    // around the deck, so each word keeps its neighbours: a, b, c, d with counter 2 gives
+    // c, d, a, b.
+    private fun wordsFromFrontCard():ArrayList<DataClass>{
+        val words=ArrayList<DataClass>()
+        words.addAll(currentWords.drop(counter))
+        words.addAll(currentWords.take(counter))
+        return words
+    }
+
+    // Puts a deck on screen with its first word in front. counter goes back to 0 with it, so the
+    // step buttons continue from the card that is shown.
+    private fun showDeck(words:ArrayList<DataClass>,selection:String) {
+        currentWords=words
+        counter=0
+        swipablecard= SwipeableWords(words)
+        infinitecard.setAdapter(swipablecard)
+        // String.toBoolean turns on reverse mode only for "true" in any letter case; any other
+        // text gives false.
+        swipablecard.isReverse(selection.toBoolean())
+    }
+
+    private fun showMessage(message:String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     // Builds a new deck on each call: one word from getRandomEngWord at index 0, followed by the
     // words from getTenRandomEngWord. Both results must be non-null, or the !! throws. The list is
     // also returned to the caller.
@@ -185,11 +261,7 @@
         var tenwords=mApp.dbHelper?.getTenRandomEngWord()
         wordlist.addAll(tenwords!!)
 
-        swipablecard= SwipeableWords(wordlist)
-        infinitecard.setAdapter(swipablecard)
-        // String.toBoolean turns on reverse mode only for "true" in any letter case; any other
-        // text gives false.
-        swipablecard.isReverse(selection.toBoolean())
+        showDeck(wordlist,selection)
         LogM.e("explanation",selection+"=>"+ wordlist.size+" :: "+wordlist.get(0).word+" :: "+wordlist.get(0).wordId)
         return wordlist
     }
